During a timed series the only sign that it is about to end is the number on the screen and the shrinking bar. Someone holding a plank or lying face down cannot see either, so the change to the next exercise comes as a surprise. Count the last three seconds aloud, saying each number once as it appears on the timer. This should work in a series that runs straight through and in one that was paused and continued, stay silent while paused, and follow the existing "voz" voice preference. Timer, bar and handover should otherwise behave as they do now.

The countdown reports its progress in one way only. Every tick that is not paused or canceled writes millisUntilFinished / 1000 into textView and a percentage into progressBar, then stores the tick in timeRemaining. Nothing in the tick makes a sound. The spoken cues sit around the series: one when the continue, pause, left or right button is tapped, and one after the countdown has ended, when the finish code announces the next exercise. For an exercise done on the floor, that last cue comes too late to be a warning, because by then the screen is already moving on.

The need is therefore a cue inside the tick, just before the end. The parts for it are already here. The tick knows how many seconds are left, sharedPref holds the "voz" preference, and ttsManager.initQueue takes a string to speak. A bare digit passed to the speech engine needs no new translated text, and it will probably be read out in whatever language the engine is set to. That is why I prefer plain numbers to a phrase such as "three seconds left", which would need a resource in every language the app supports.

What makes this awkward is that the tick exists twice. The timer that starts with the view and the one the continue button starts have the same body, apart from a comment. If I put the cue into only one of them, a series that was paused once would lose it, or a series that was never paused would never have it. I could paste the same call into both, but then the two copies have to be kept in step by hand from now on. I would rather have one method that takes the milliseconds to run, and let both places call it with durationInMillis and remainingTime respectively. The tick, the cancel branch and the finish call move over as they are, so pausing and finishing follow the same conditions as before.

The second question is when exactly to speak. Ticks are requested every 100 ms, so the same whole second is seen about ten times in a row. Speaking whenever the value is three or less would queue each number over and over. I need to remember what has been said, and the simplest memory is the lowest final second reached so far. It starts at four, one above the number of seconds to be counted, and a number is spoken only when it is below that value and at least one. This single comparison covers both the upper limit and the repetition.

Take a series of 30 seconds. At a tick with 3950 ms left, the present code shows 3, sets the bar to 3950 / 300 = 13 and stays silent. With the new code the screen and bar get the same values, and since 3 is below 4, "3" is spoken and the remembered value becomes 3. At 3850 ms the screen still shows 3, but 3 is not below 3, so nothing is said. At 2950 ms the screen changes to 2 and "2" is spoken. Earlier in the series, at 15000 ms, the value is 15, and the comparison with 4 keeps it quiet.

I deliberately use the same truncated division as the text on the screen. Rounding up would be closer to the true time left, but the voice would then say one number while the timer shows another, which is worse for anyone who can see the screen. The consequence is that "1" is spoken at just under two seconds before the end, and the final second, shown as 0, passes without a number. That silence is useful: it leaves room before the finish code speaks the next exercise.

Pausing needs some care. The cue belongs inside the branch that runs only when neither isPaused nor isCanceled is set, so a paused series says nothing even if one more tick arrives before the timer cancels itself. The remembered value is a field of the fragment and not a local of the timer, so it survives the pause. If the user pauses at 2600 ms, after "2" has been spoken, and then continues, the timer resumes from there and the next number spoken is "1". Repeating "2" would add nothing, since the screen never left it.

A plain check for equality with the last spoken number would nearly do the same, but it is weaker in one case. The continue button clears isPaused and starts a new timer without stopping an older one, so tapping it while a countdown is running leaves two of them ticking slightly apart. Around a second boundary they could report 2, then 3, then 2 again, and an equality check would speak all of them. Requiring the number to fall means each one is said once at most. I leave the overlap itself alone, because it is a separate matter from the spoken cue.

The preference is read at the moment of speaking with the same key and the same default of true as the other cues. Users who have turned the voice off hear no change, and users who never touched the setting will hear the count. I considered a separate setting for it, but this file only reads preferences, so a new key would be of no use without a matching entry in the settings screen.

Two things depend on code elsewhere and should be checked. One is whether initQueue adds to the queue or interrupts what is being said, which matters when someone continues with only two or three seconds left and the continue cue and a number fall close together. The other is a very short series: with a length of three seconds the count begins right after the view is built, and the speech engine is probably still starting, so the first number may be lost. I accept that, since the number remains on the screen.

If the main thread stalls for more than a second, a value may be skipped entirely. The comparison handles this without extra work: going from 4 straight to 2 speaks "2" and then "1", and never catches up on a number that is no longer true. The class comment at the top describes the voice cues, so it should mention the count as well.

A test should feed ticks through a whole series and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should also cover a pause and continue inside the last three seconds, silence while paused, and silence with "voz" set to false. Beside that, it is worth asserting that the text and the bar percentage for a given tick are the same in a fresh series and a continued one, since both now come from a single place.

@@ -5,7 +5,8 @@
  * flags, so pausing, opening details, leaving or navigating makes the running timer cancel itself,
  * while timeRemaining keeps the point the continue button restarts from. A finished countdown or
  * the right button moves to a new P14 and the left button to a new P13, all through loadFragment;
- * the "voz" and "pito" preferences gate the spoken cues and the whistle.
+ * the "voz" and "pito" preferences gate the spoken cues and the whistle. The spoken cues include
+ * the last three seconds of the series, each said once as it shows up on the timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.w;
 
@@ -69,6 +70,13 @@
      * starts; stays 0 until a tick is recorded.
      */
     private long timeRemaining = 0;
+    /** How many of the final seconds are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest of the final seconds reached so far, which keeps later ticks and a resumed timer from
+     * repeating a number; starts just above SPOKEN_SECONDS.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,24 +141,7 @@
                 isPaused = false;
                 isCanceled = false;
                 long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining share of the series in percent
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example: duration 30 with 15000 ms left sets 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // stop the countdown timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toSpeak);
@@ -221,23 +212,7 @@
         long durationInMillis = duration * 1000;
         // Starts as soon as the view is built; progressBar, textView and ttsManager are assigned
         // above because the tick and finish code use them.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining share of the series in percent
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // stop the countdown timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
 
@@ -262,6 +237,32 @@
         gifImageView.stopAnimation();
         // Leaving the fragment also pauses the countdown, which cancels at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, for a fresh series and a resumed one alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    announceLastSeconds(secondsLeft);
+                    // remaining share of the series in percent
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Example: duration 30 with 15000 ms left sets 15000 / 300 = 50.
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // stop the countdown timer
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
@@ -283,6 +284,20 @@
     }
 
     /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if the "voz" preference allows it.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(secondsLeft);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container without a back stack
      * entry; must run while attached, as getActivity() returns null otherwise.
      */
